An old-style bridge method that fails is not reported properly to the page. If its instance cannot be created, the exception escapes from `call` into the caller and the page gets no answer. If it has already answered and then throws, the page gets a failure on top of that answer. Creation failures should be answered with `CODE_FAIL`, and a method that has already answered should not also be reported as failed.

`runMethod` is meant to turn any failure of an old-style method into a `CODE_FAIL` answer: its `catch` takes every `Throwable`, logs it and calls `callback`. Two cases do not fit that intent. The instance is created in `call`, inside `methods.getOrPut`, before `runMethod` and its `try` are reached. The `catch` also does not know whether the method has already answered, because `receiver` is the bare `callback` and nothing records that it was used.

Take a class registered without a no-argument constructor. Today `getDeclaredConstructor` throws `NoSuchMethodException`, which leaves `call`, and `callback` never runs. With the new lines, the same call logs the error and answers `CODE_FAIL` with a message starting with `exception: java.lang.NoSuchMethodException`. Now take a method that answers through its output and then throws `IllegalStateException("x")` from `realHandle`. Today `callback` runs twice, first with the method's answer and then with `exception: java.lang.IllegalStateException: x`. With the new lines it runs once, with the method's answer, and the exception is only logged.

I could move the creation into `runMethod` so that one `catch` covers both cases. However, that `catch` logs `method.name`, which does not exist when creation fails, so the method would need a different signature and a different log text. A small `try` around `getOrPut` leaves the existing failure path as it is. Nothing is stored when the constructor throws, so a later call tries again, as it does today. A constructor that throws by itself shows up in the message as `InvocationTargetException`; the real cause is in the logged stack trace, and I leave the message in the same form that `runMethod` uses.

For the second case I wrap `callback` in a lambda that sets a flag before passing the answer on. The order matters: if `callback` itself throws during a synchronous answer, the flag is already set, so the `catch` does not call it again. The flag is an `AtomicBoolean` because the method may answer later, possibly on another thread. I deliberately do not limit the method to one answer, since some methods may send several and those must keep arriving. An answer that comes in after a failure has been reported is also still passed on, as now. Only the failure answer becomes conditional.

Callers such as `CJPayH5Activity` pass a callback and need no change; they now get an answer where an exception used to reach them. A test should register a method without a usable constructor and expect exactly one `CODE_FAIL` answer with no exception from `call`. A second should use a method that answers and then throws, and expect only its own answer. A third should use one that throws before answering, and expect the `CODE_FAIL` answer it gets today.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The SDK's bridge dispatch: a page calls a method by name with JSON params; the answer
@@ -96,11 +97,17 @@
             }
         }
         // Old-style methods win over XBridge methods of the same name. The class needs a
-        // no-argument constructor, which may be private.
-        val method = methodClasses[name]?.let { clazz ->
-            methods.getOrPut(name) { clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance() }
-        }
-        if (method != null) {
+        // no-argument constructor, which may be private. If the instance cannot be made, the call
+        // is answered as failed and nothing is cached.
+        val methodClass = methodClasses[name]
+        if (methodClass != null) {
+            val method = try {
+                methods.getOrPut(name) { methodClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance() }
+            } catch (t: Throwable) {
+                CJLogger.e(TAG, "$name could not be created", t)
+                callback(answer(CODE_FAIL, "exception: $t"))
+                return
+            }
             runMethod(method, context, params, provider, dependencies, callback)
             return
         }
@@ -128,11 +135,18 @@
         dependencies: Map<Class<*>, Any>,
         callback: (JSONObject) -> Unit
     ) {
+        // Set before the method's answer is passed on, so that a failure during or after the
+        // answer does not send the page a second, contradicting one.
+        val answered = AtomicBoolean(false)
+        val methodCallback: (JSONObject) -> Unit = {
+            answered.set(true)
+            callback(it)
+        }
         try {
             val (inputClass, outputClass) = typeArguments(method.javaClass)
             val input = fillInput(newInstance(inputClass) as IJSBParams, params)
             // The output carries the callback, so the method answers through it, possibly later.
-            val output = (newInstance(outputClass) as JSBBaseOutput).apply { receiver = callback }
+            val output = (newInstance(outputClass) as JSBBaseOutput).apply { receiver = methodCallback }
             // A copy, so adding the provider leaves the caller's map unchanged.
             val deps = HashMap<Class<*>, Any>(dependencies)
             provider?.let { deps[ICJContextProvider::class.java] = it }
@@ -141,7 +155,9 @@
             method.realHandle(context, input, output)
         } catch (t: Throwable) {
             CJLogger.e(TAG, "${method.name} failed", t)
-            callback(answer(CODE_FAIL, "exception: $t"))
+            if (!answered.get()) {
+                callback(answer(CODE_FAIL, "exception: $t"))
+            }
         }
     }
 
